An account scope can describe a manager customer or one client reached through it, but the class offers no way to move between the two. Code that wants to open a client, switch to another or return to the manager has to rebuild the scope from its parts, and nothing checks that the customer can manage clients at all. Let a scope be narrowed to a client and widened back, refusing customers that cannot manage clients. Also let callers ask which kind of scope they hold and whether narrowing is possible. Widening the dummy scope must give back the same dummy instance. Existing construction and currency results stay unchanged.

The scope holds an account, a customer and a managed customer that may be null, all in final fields. The nullable third field carries a real distinction: when it is null the scope is the customer itself, and when it is set the scope is one client seen through that customer. The class knows this well enough to choose a currency by it, yet it gives callers no direct way to ask the question or to go from one state to the other.

Because the fields are final, moving between a manager and a client has to produce another scope. Today that means a caller takes the account and the customer out of the scope it has and passes them to the public constructor with a different third argument. That is short, but it spreads knowledge of how a scope is put together, and it leaves room to pair a client with the wrong account or customer.

It also skips a question that the customer can already answer. The customer has canManageClients, and the dummy customer returns false from it, but the constructor only insists on a non-null account and customer. A scope that claims to reach a client through a customer with no clients can therefore be built without complaint, and the mistake would probably surface later, somewhere far from its cause.

I want the transitions to live on the scope. withManagedCustomer keeps the account and the customer and sets the client; withoutManagedCustomer keeps the same two and drops the client. Beside them I add two plain questions: isManagedScope says whether a client is set, and canSelectManagedCustomer passes on the customer's own answer about managing clients. A screen can use the second to decide whether to offer a client list before anyone tries to pick from it.

The obvious alternative is to put the check in the constructor. I am leaving the constructor alone, because it is public and the account service builds scopes through it; a new exception there could break a selection that works today. I cannot tell from this class whether every such call passes a customer that can manage clients, so the stricter rule belongs only to the new operation. A short Javadoc on the constructor records the difference, so nobody assumes the check happens there too.

Setters would be another route, and a worse one. The file's opening comment says scopes can be used as map keys and that equality covers all three fields. Changing the client in place would change the hash of a key already stored, and any presenter holding the scope would see its currency change underneath it. Returning a scope and leaving the receiver untouched fits the final fields and avoids both problems.

Take a manager whose currency is "USD" and a client whose currency is "EUR". A scope with no client answers "USD" from getCurrencyCode, and one built with that client answers "EUR"; both hold now and will hold afterwards. What is new is that calling withManagedCustomer with the client on the first scope yields the second directly, while the first still answers "USD". Calling withoutManagedCustomer on the result leads back to a scope that answers "USD".

The dummy scope needs particular care when widening. HostedActivity and NavigationListPresenter compare the current scope with DUMMY_ACCOUNT_SCOPE by == and !=, so identity is what marks it. The dummy has no managed customer, as the comment on getCurrencyCode says. If widening always built a new object, the result would carry the same three values and still fail the == comparison, and the application would take it for a selected account. So a scope without a client returns itself, which keeps the dummy recognisable and spares a pointless allocation for every other such scope.

Narrowing the dummy is refused without any special case. Its customer returns false from canManageClients, so canSelectManagedCustomer is false and withManagedCustomer throws IllegalStateException with the message "Customer cannot manage clients". Under the present lines the same pairing passed to the constructor simply yields an object. I use an illegal state rather than an illegal argument because the fault lies with the scope being asked, not with the client handed in. A null client is a fault of the argument, so it throws NullPointerException, and that is checked first; a caller who wants no client has the widening method for that.

A scope that already covers a client may be narrowed again. The new client replaces the old one and the customer stays the same, which is what moving between two clients of one manager requires. I do not treat the current client as the next manager, since the scope has no place for a chain of customers. Nor do I check that the client belongs to the customer: nothing in these lines offers a way to find that out, so the Javadoc says plainly that the caller answers for it. One corner follows from leaving the constructor lenient: a scope built there with a client under a customer that cannot manage any will report isManagedScope as true and still refuse another client. It can be widened normally.

In getCurrencyCode I replace the direct null comparison with isManagedScope. The method returns managedCustomer != null, so the choice of currency is exactly what it is now, and the class has one definition of what a managed scope is. The comments on the class, the dummy and the dummy's canManageClients also gain the facts that now matter, above all that the dummy is compared by identity and that its false answer is what keeps it from being narrowed.

Tests should pin the two transitions with the currencies above, and confirm that the original scope keeps its own answers after narrowing. They should assert by identity, not equality, that widening the dummy returns DUMMY_ACCOUNT_SCOPE itself, since an equality check would miss the very failure I care about. The remaining cases are replacing one client with another under the same customer, the illegal state for a customer that cannot manage clients, the null client, and the constructor still accepting a client without asking the customer.

@@ -2,7 +2,8 @@
  * Holds, in final fields, an Android Account, the Customer being accessed and an optional
  * ManagedCustomer. The constructor rejects a null account or customer, getCurrencyCode prefers the
  * managed customer's currency, and equals and hashCode cover all three fields, so scopes can be
- * compared or used as map keys.
+ * compared or used as map keys. A scope whose customer can manage clients can be narrowed to one of
+ * them and widened back to the customer; neither step alters the scope it starts from.
  */
 package com.google.android.apps.adwords.service.account;
 
@@ -18,10 +19,15 @@
 
 /**
  * Represents a customer account and the API scope currently being accessed.
+ *
+ * <p>A scope covers either the customer itself or, when a managed customer is set, that one client
+ * reached through the customer. {@link #withManagedCustomer} and {@link #withoutManagedCustomer}
+ * move between the two by returning the scope to use next.
  */
 public class AccountScope {
   /**
-   * A dummy AccountScope with placeholder account and customer values.
+   * A dummy AccountScope with placeholder account and customer values. Callers recognise it by
+   * identity, so {@link #withoutManagedCustomer} returns this very instance for it.
    */
   public static final AccountScope DUMMY_ACCOUNT_SCOPE =
       new AccountScope(new Account("unknown@example.com", "unknown"),
@@ -53,6 +59,7 @@
 
             @Override
             public boolean canManageClients() {
+              // Also keeps DUMMY_ACCOUNT_SCOPE from being narrowed to a managed customer.
               return false;
             }
 
@@ -65,6 +72,11 @@
   private final Customer customer;
   @Nullable private final ManagedCustomer managedCustomer;
   
+  /**
+   * Unlike {@link #withManagedCustomer}, this does not ask whether the customer can manage clients.
+   *
+   * @param managedCustomer the client being accessed, or null if the scope is the customer itself
+   */
   public AccountScope(Account account, Customer customer,
       @Nullable ManagedCustomer managedCustomer) {
     // A null account or customer throws NullPointerException here; only managedCustomer may be
@@ -85,14 +97,54 @@
   public @Nullable ManagedCustomer getManagedCustomer() {
     return managedCustomer;
   }
+
+  /**
+   * Returns whether this scope covers a client reached through the customer, rather than the
+   * customer itself.
+   */
+  public boolean isManagedScope() {
+    return managedCustomer != null;
+  }
+
+  /**
+   * Returns whether {@link #withManagedCustomer} may be used on this scope, which depends only on
+   * the customer and not on whether a client is already set.
+   */
+  public boolean canSelectManagedCustomer() {
+    return customer.canManageClients();
+  }
   
   /**
    * The managed customer's currency wins when present; for DUMMY_ACCOUNT_SCOPE, which has none,
    * this returns the placeholder customer's "CUP".
    */
   public String getCurrencyCode() {
-    return managedCustomer != null ? managedCustomer.getCurrencyCode() :
+    return isManagedScope() ? managedCustomer.getCurrencyCode() :
         customer.getCurrencyCode();
+  }
+
+  /**
+   * Returns a scope narrowed to one client, with the same account and customer as this one. If this
+   * scope already covers a client, the given one takes its place.
+   *
+   * <p>The caller must make sure that the client belongs to the customer; it is not checked here.
+   *
+   * @throws NullPointerException if the managed customer is null
+   * @throws IllegalStateException if the customer cannot manage clients
+   */
+  public AccountScope withManagedCustomer(ManagedCustomer managedCustomer) {
+    Preconditions.checkNotNull(managedCustomer);
+    Preconditions.checkState(canSelectManagedCustomer(), "Customer cannot manage clients");
+    return new AccountScope(account, customer, managedCustomer);
+  }
+
+  /**
+   * Returns the scope of the customer itself, with the same account and customer as this one.
+   */
+  public AccountScope withoutManagedCustomer() {
+    // Returning this when there is nothing to drop keeps DUMMY_ACCOUNT_SCOPE recognisable by
+    // identity.
+    return isManagedScope() ? new AccountScope(account, customer, null) : this;
   }
   
   @Override
